When a math style holds an ex measure whose value is not a finite number, normalizing its units produces an em measure that is just as meaningless, and it stays in the style as if it were a real length. Such a property should end up unset after normalization, so later layout never sees an unusable length. Ordinary ex measures must convert exactly as they do now.

The conversion in putEmMeasure takes the ex value as a double, multiplies it by UnitResolver.DEFAULT_LINE_FACTOR and wraps the product as an em measure. Nothing looks at the product. Floating-point multiplication carries bad input straight through: NaN times any factor is NaN, and infinity times a positive factor is infinity. The loop in normalizeExUnits then removes the ex property and sets the em one in its place, so the style ends up with a length that has a proper unit and no usable value. Since these styles are computed, a division by a zero size somewhere upstream is probably the likeliest source.

With f as the factor, 3 ex becomes 3f em today and still does afterwards, since the product and the unit passed to createDoubleValueWithUnit are the same. An ex value of NaN today asks for a NaN em measure and stores whatever comes back; afterwards the property is removed and nothing is set in its place. Positive or negative infinity goes the same way.

I test the product rather than the incoming value. That covers NaN and infinite input, and also a finite ex value so large that the multiplication overflows, should the factor ever be above one. Zero and negative measures remain finite, so they still convert; negative lengths are legitimate for things like margins, and I have no reason to reject them here.

For the unusable case I considered leaving the ex measure alone, but then the method would break its promise that ex-based measures are gone, and the bad number would survive anyway. Substituting zero would invent a length nobody asked for, and zero can collapse a box. Throwing would lose a whole formula over one property. Leaving the property unset lets whatever default applies take over, which seems the mildest outcome. To do this I let the toChange map carry a null for such a key: HashMap permits null values, the applying loop already removes each key first, and it then only has to skip setProperty when there is no replacement. That keeps all changes to the style in that one loop, without a second collection to pass around.

Both math steps call normalizeExUnits on a line style and would see the difference only for these broken measures; it still has to be checked that neither reads such a property back expecting it to be present. The comment on the method has to mention the dropped properties, because a caller can notice them. A test should pin down three things: a style with 3 ex ends up with 3f em, one with a NaN ex measure ends up without that property, and the same holds for both infinities. Putting a good and a bad measure in the same style would also show that one does not disturb the other.

@@ -59,7 +59,9 @@
     }
 
     /*
-     * Replaces the ex-based measures of the style with em-based ones.
+     * Replaces the ex-based measures of the style with em-based ones. An ex measure that has no
+     * finite em value (NaN, infinite, or overflowing when converted) is removed from the style, so
+     * the property counts as unset instead of carrying a length that cannot be laid out.
      */
     public void normalizeExUnits(RenderContext context, ViewSource svgBox) {
         ValueFactory cr = context.getBookContext().getValueFactory();
@@ -82,17 +84,33 @@
 
         for (Entry<PropertyKey, PropertyValue2> e : toChange.entrySet()) {
             styleProps.removeProperty(e.getKey());
-            styleProps.setProperty(e.getKey(), e.getValue());
+            // A null replacement marks a measure without a usable em value; it is only removed.
+            if (e.getValue() != null) {
+                styleProps.setProperty(e.getKey(), e.getValue());
+            }
         }
     }
 
+    /*
+     * Records the em replacement of one ex measure in toChange, or null if the measure has no
+     * finite em value.
+     */
     private void putEmMeasure(ValueFactory cr, Map<PropertyKey, PropertyValue2> toChange, PropertyKey dim, PropertyValue2 dim_prop_val) {
         double dim_val = dim_prop_val.getMeasure().getValue();
         Double Ex_to_Em_Factor = UnitResolver.DEFAULT_LINE_FACTOR;
 
         // The new value is the ex value times DEFAULT_LINE_FACTOR, in em; e.g. 3 ex with a factor
         // f becomes 3f em.
-        toChange.put(dim, cr.createDoubleValueWithUnit(Ex_to_Em_Factor * dim_val, UnitType.UNIT_EM));
+        double em_val = Ex_to_Em_Factor * dim_val;
+
+        // The product is checked rather than dim_val, so that an overflow in the conversion is
+        // caught as well.
+        if (Double.isNaN(em_val) || Double.isInfinite(em_val)) {
+            toChange.put(dim, null);
+            return;
+        }
+
+        toChange.put(dim, cr.createDoubleValueWithUnit(em_val, UnitType.UNIT_EM));
     }
 
 }
